When an ad request is built, the class that called the SDK's loadAd is recorded only if it lies outside the app's own package. Two edge cases go wrong. An outside class is dropped when its name merely contains the app's trimmed package as text, as com.example.appads.Loader does for com.example.app. And when loadAd is reached through another method of an SDK ad class or by reflection, that intermediate class is taken for the caller. We want the real caller recorded, judged by whole package segments, so the request names the right party. Everything else in the request should stay the same.

The request package is meant to answer one question: did somebody other than the app itself trigger this ad load, and if so, who? The present code answers it in two steps. It walks the current stack until it meets a loadAd frame of one of five ad classes and takes the class of the very next frame. Then it compares that class with the app's package name, which is cut to at most three segments, and discards it if the two seem to belong together. Both steps have a gap at the edges.

The comparison is requestPackage.contains(packageName), a plain text search. It knows nothing of the dots that separate package segments, so a name that merely begins with the same letters counts as the app's own. It also accepts a hit in the middle of the name, so org.com.example.app.Loader would be treated as part of com.example.app. In both cases a genuine outside caller vanishes and the field becomes null, exactly as if the app had made the call.

The stack step fails in the other direction. Once a loadAd frame matches, stackTrace[next].getClassName() is accepted whatever it is. If one ad class method leads to loadAd, for instance an overload handing over to another, the next frame is still an ad class and the SDK would be named as its own caller. If the call comes through reflection, the next frame is java.lang.reflect.Method, which says nothing about who asked. Such a name does not contain the app's package either, so it survives the comparison and ends up in the request.

Take an app with the package com.example.app, and a stack where the ad view's loadAd frame is followed by com.example.appads.Loader. Today the walk finds com.example.appads.Loader, contains("com.example.app") is true, and the request package is null. With the segment check the question becomes whether the name starts with "com.example.app." including the final dot. It does not, so com.example.appads.Loader is kept. A call from com.example.app.MainActivity does start with that text and is dropped both before and after.

Now take the same app invoking loadAd reflectively from com.example.app.MainActivity. The frames after loadAd are java.lang.reflect.Method and then the activity. Today the request package is java.lang.reflect.Method, so the app's own call looks like somebody else's. In the new walk the reflection frame is passed over, com.example.app.MainActivity is found, and the package check turns it into null, which is the right answer for a call the app makes itself.

For the walk I want a small state machine: look for the innermost loadAd frame of an ad class, and from there return the first class that is neither an ad class nor in java.lang.reflect. Anchoring on the innermost loadAd matters. If some code inside one ad load starts another, the inner call is the one being built, and its direct caller is the party to name. Jumping to the outermost loadAd frame instead would credit the wrong class, so I only step over forwarding frames and stop at the first real one.

I considered skipping only further loadAd frames, but that misses an ad class that reaches loadAd from a differently named method. I also considered skipping every platform class, such as anything under android or java. That goes too far: a load started straight from a platform callback would then be credited to some unrelated class further out, or to nobody. Reflection is different, because its frames always stand between a caller and its target. The five class names keep their existing case-insensitive comparison; they only move into a check that the walk can ask about any frame.

Giving the walk its own method also settles the index variable. At the moment every branch of the test device decision sets index to 0 purely so that the later loop has a starting point, which ties two unrelated things together. With the walk iterating over the frames itself, that variable has no reader left, and the decision comes down to the hash being in the options or in testDeviceIds. The order and the short circuit stay as they are: the global ids are still consulted only when the options do not contain the hash.

One case needs care in the comparison. Today an empty package name makes contains true for every string, so any caller is dropped. A starts-with test against a lone dot would turn that around and keep nearly every caller. An empty name gives no basis for telling the app from anyone else, so I keep the present outcome with an explicit isEmpty condition. A caller that is not found still gives null, and so does a stack that ends while only forwarding frames remain.

There is a consequence to accept knowingly. An app with the package com.example.app that keeps some of its own code under com.example.appcore is shielded by the loose text match today, and that code will now be reported as an outside caller. I think this is correct, since nothing in the names separates it from a library with a similar prefix, and whole segments are the only boundary Java packages offer. The length of the trimmed name is untouched, so sibling packages below the same three segments are still treated as the app's.

Callers need no adjustment. AdHolder passes its context and a frozen config to createAdRequest, and MultiTaskRunnable hands the result on to a service's loadAd; the signature and the result type stay as they are. What they can notice is a different request package in the cases above. How the receiving end uses that value still has to be checked, but it remains either a class name or null, so the shape of the data does not change.

A test should pin the package rule first: a class in the trimmed package and one in a subpackage are dropped, while com.example.appads.Loader and org.com.example.app.Loader are kept. For the walk, it should feed stacks with a direct caller, an ad class frame after loadAd, a reflection frame after loadAd, two nested loads with an outside class between them, and a stack that ends right at loadAd. The empty package name deserves its own case, because it is a place where the new comparison alone would alter today's outcome. A final check that a test device is recognised from either source guards the simplified condition.

@@ -1,9 +1,10 @@
 /*
  * Turns a FrozenConfig snapshot into an AdRequestData by merging it with the global request
  * configuration from InjectionManager. Along the way it decides whether this device is a test
- * device and walks the current stack to find which class called an SDK loadAd method. It keeps
- * that class only when it lies outside the app's own trimmed package, and it picks the content
- * rating through Orderings.ratingOrder.
+ * device and walks the current stack to find which class called an SDK loadAd method, passing
+ * over frames that only forwarded the call. It keeps that class only when it lies outside the
+ * app's own trimmed package and its subpackages, and it picks the content rating through
+ * Orderings.ratingOrder.
  */
 package unnamed;
 
@@ -24,6 +25,9 @@
 public final class AdRequestBuilder {
     public static final AdRequestBuilder INSTANCE = new AdRequestBuilder();
 
+    // Frames of this package stand between a reflective loadAd call and the class that made it.
+    private static final String REFLECTION_PACKAGE = "java.lang.reflect";
+
     public static AdRequestData createAdRequest(Context context, FrozenConfig config) {
         String contentUrl = config.contentUrl;
         Bundle extras = config.extras;
@@ -36,21 +40,9 @@
         Set options = config.options;
         String deviceId = ClientUtil.getDeviceHash(context);
         // The device counts as a test device when its hash is in the config options or, failing
-        // that, in the global test device ids; every branch leaves the stack index at 0.
-        boolean contains = options.contains(deviceId);
-        boolean isTestDevice = false;
-        int index;
-        if (!contains) {
-            if (!new ArrayList<>(requestConfig.testDeviceIds).contains(deviceId)) {
-                index = 0;
-            } else {
-                index = 0;
-                isTestDevice = true;
-            }
-        } else {
-            index = 0;
-            isTestDevice = true;
-        }
+        // that, in the global test device ids.
+        boolean isTestDevice = options.contains(deviceId)
+                || new ArrayList<>(requestConfig.testDeviceIds).contains(deviceId);
 
         Bundle adMobExtras = extras.getBundle(AdMobAdapter.class.getName());
         String tag = config.tag;
@@ -58,25 +50,7 @@
         String requestPackage;
         if (applicationContext != null) {
             String packageName = applicationContext.getPackageName();
-            StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
-
-            // find the class that called one of the SDK's loadAd methods
-            while (true) {
-                int next = index + 1;
-                if (next >= stackTrace.length) {
-                    requestPackage = null;
-                    break;
-                }
-
-                StackTraceElement element = stackTrace[index];
-                String className = element.getClassName();
-                if ("loadAd".equalsIgnoreCase(element.getMethodName()) && (ClientUtil.adViewClassName.equalsIgnoreCase(className) || ClientUtil.adLoaderClassName.equalsIgnoreCase(className) || ClientUtil.interstitialClassName.equalsIgnoreCase(className) || ClientUtil.rewardedClassName.equalsIgnoreCase(className) || ClientUtil.appOpenClassName.equalsIgnoreCase(className))) {
-                    requestPackage = stackTrace[next].getClassName();
-                    break;
-                }
-
-                index = next;
-            }
+            requestPackage = findLoadAdCaller(Thread.currentThread().getStackTrace());
 
             if (packageName != null) {
                 // keep at most the first three segments of the package name
@@ -97,10 +71,11 @@
                     packageName = builder.toString();
                 }
 
-                // A caller whose class name contains the trimmed package, such as
+                // A caller in the trimmed package or one of its subpackages, such as
                 // com.example.app.MainActivity for com.example.app, is dropped, as is a caller
-                // that was not found.
-                if (requestPackage == null || requestPackage.contains(packageName)) {
+                // that was not found. An empty package name cannot tell the app from anyone
+                // else, so every caller is dropped then.
+                if (requestPackage == null || packageName.isEmpty() || isInPackage(requestPackage, packageName)) {
                     requestPackage = null;
                 }
             } else {
@@ -128,4 +103,37 @@
                 DesugarCollections.unmodifiableList(new ArrayList<>(config.permissions)), config.category, requestPackage, enabled, null, -1, maxRating, items, 60000,
                 null, RequestTags.convert(1), config.lastUpdate, 0L, underAgeValue);
     }
+
+    /**
+     * Finds the class that called the innermost loadAd method of an SDK ad class. Ad classes and
+     * reflection frames right after it only forwarded the call and are passed over. Returns null
+     * when the stack holds no such call or ends before a caller turns up.
+     */
+    private static String findLoadAdCaller(StackTraceElement[] stackTrace) {
+        boolean loadAdFound = false;
+        for (StackTraceElement element : stackTrace) {
+            String className = element.getClassName();
+            boolean adClass = isAdClass(className);
+            if (!loadAdFound) {
+                loadAdFound = adClass && "loadAd".equalsIgnoreCase(element.getMethodName());
+            } else if (!adClass && !isInPackage(className, REFLECTION_PACKAGE)) {
+                return className;
+            }
+        }
+
+        return null;
+    }
+
+    private static boolean isAdClass(String className) {
+        return ClientUtil.adViewClassName.equalsIgnoreCase(className)
+                || ClientUtil.adLoaderClassName.equalsIgnoreCase(className)
+                || ClientUtil.interstitialClassName.equalsIgnoreCase(className)
+                || ClientUtil.rewardedClassName.equalsIgnoreCase(className)
+                || ClientUtil.appOpenClassName.equalsIgnoreCase(className);
+    }
+
+    // Compares whole segments, so com.example.appads.Loader is not in com.example.app.
+    private static boolean isInPackage(String className, String packageName) {
+        return className.startsWith(packageName + ".");
+    }
 }
